Reading a user object only works when the JSON is complete. If the input carries just the fields that changed, for example a new display_name, the resulting model has a null id and a null avatar. Nobody can then tell whether the avatar was cleared or simply not sent.

We want to be able to apply such a partial object to a user we already hold. Fields that are not sent keep their value, and fields sent as null are cleared. An object that belongs to a different user must be rejected with an error. Reading a complete user must behave as it does now.

fromJson declares three locals, id, displayName and avatar, and each one starts as null. The comment above them states the consequence: a key missing from the input leaves that field null in the result. That is fine for a complete user, but it merges two different inputs into one outcome. An object without avatar and an object with "avatar": null both produce a model whose avatar is null.

Take a user with id 7, display name "Nova" and some avatar, and the input {"display_name":"Orbit"}. Today fromJson returns a model with a null id, "Orbit" and a null avatar. A caller who replaces the held user with that result loses both the id and the avatar. With the new method, the same input applied to the same user gives id 7, "Orbit" and the avatar it already had. If the input is {"avatar":null} instead, the result keeps id 7 and "Nova" and has no avatar, which is what an explicit null should mean.

The obvious alternative is to leave the adapter alone and let callers combine two models, taking the new field when it is non-null and the old one otherwise. I reject that because the information is already gone by then. Once the model is built, a missing avatar and a cleared avatar look identical, so such a merge could never clear anything. Only the code that walks the keys knows whether a key was present, so the merge belongs in this adapter.

The smallest way to get there is to change what the locals start from. I move the reading body into a private readUser that takes an optional base model, and the locals start as base?.id, base?.displayName and base?.avatar. A key that never appears leaves its local untouched, so the base value survives. A key that does appear overwrites it, including with null. fromJson passes null as the base, so its locals still start as null and a complete user reads as before. I prefer this to a second copy of the loop, because the branch indices depend on the order of options, and two loops would have to be kept in step with it.

The public entry point is mergeFromJson, which takes the reader and the current model and returns a new model. I do not make it an overload of fromJson, because the meaning of a missing key differs between the two and the name should say so at the call site. It is not part of JsonAdapter, so a caller needs a reference typed as GamifierUserModelJsonAdapter, which it can get by constructing the adapter with a Moshi instance.

The id needs its own rule, because it says which user the object is about. If the current user has id 7 and the input is {"id":8,"display_name":"Orbit"}, a plain merge would give a model with id 8 and the avatar of user 7, a mixture of two users. mergeFromJson therefore throws a JsonDataException with the message "Expected id 7 but was 8 at path $" when the object is at the root of the document. An explicit null id is refused in the same way, since it would strip the identity from a known user. If the current model has no id yet, the input may supply one.

I do the id check after readUser returns rather than while the keys are being read. This keeps readUser free of merge rules, and it means the whole object is consumed before the exception is thrown. The path has to be taken before reading, because inside an array the reader's path already points at the next element once the object is finished, and the message would name the wrong one.

Avatar is replaced as a whole. Merging inside it would require knowledge of BannerModel's fields, and that type has its own adapter, so I state the limit in the KDoc. Writing stays out of scope: toJson keeps its behaviour, and the header comment says that only reading has a partial form. The comment on options also has to name readUser, because the when branches that use those indices now live there.

Tests should pin down the difference between missing and null for display_name and avatar, and that an empty object returns the current values. They should also cover an input that repeats the id, one with a different id, one with a null id, and a current model without an id that receives one. One more case should check that fromJson on {"display_name":"Orbit"} still returns a null id and a null avatar, since existing callers may depend on it. An array whose second object has the wrong id would confirm that the message reports that element's path.

@@ -1,12 +1,15 @@
 /*
  * Converts GamifierUserModel to and from a JSON object by hand, delegating each field to a Moshi
- * adapter fetched once when the adapter is built. fromJson walks the object's keys, matches each
- * against options by index and builds the model only after the closing brace. toJson always writes
- * all three keys in the same order, including ones whose value is null.
+ * adapter fetched once when the adapter is built. fromJson reads a whole user and mergeFromJson
+ * applies a partial one to a known user. Both share readUser, which walks the object's keys, matches
+ * each against options by index and builds the model only after the closing brace. Only reading has a
+ * partial form: toJson always writes all three keys in the same order, including ones whose value is
+ * null.
  */
 package com.drasavio.android.game.game3rd
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +18,7 @@
 class GamifierUserModelJsonAdapter(moshi: Moshi) : JsonAdapter<GamifierUserModel>() {
 	
 	/**
-	 * The order fixes the indices the when branches in fromJson rely on: 0 is id, 1 is
+	 * The order fixes the indices the when branches in readUser rely on: 0 is id, 1 is
 	 * display_name and 2 is avatar.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of("id",
@@ -28,12 +31,17 @@
 	
 	private val nullableBannerModelAdapter = moshi.adapter<BannerModel?>(BannerModel::class.java, emptySet(), "avatar")
 	
-	override fun fromJson(reader: JsonReader): GamifierUserModel {
-		// Every local starts as null, so a key missing from the input simply leaves that field
-		// null in the result.
-		var id: Long? = null
-		var displayName: String? = null
-		var avatar: BannerModel? = null
+	override fun fromJson(reader: JsonReader): GamifierUserModel = readUser(reader, null)
+	
+	/**
+	 * Reads the next object into a model. Without a base every local starts as null, so a key
+	 * missing from the input simply leaves that field null in the result. With a base every local
+	 * starts as the base's value, so a missing key keeps that value and an explicit null clears it.
+	 */
+	private fun readUser(reader: JsonReader, base: GamifierUserModel?): GamifierUserModel {
+		var id: Long? = base?.id
+		var displayName: String? = base?.displayName
+		var avatar: BannerModel? = base?.avatar
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
@@ -57,6 +65,24 @@
 				)
 	}
 	
+	/**
+	 * Reads an object that may carry only some of the keys and applies it to [current], returning
+	 * the result as a new model. A missing key keeps the current value, an explicit null clears it,
+	 * and avatar is replaced as a whole rather than field by field.
+	 *
+	 * The object may repeat the id or leave it out. Once [current] has an id, any other value, null
+	 * included, throws [JsonDataException], because the object does not describe the same user.
+	 */
+	fun mergeFromJson(reader: JsonReader, current: GamifierUserModel): GamifierUserModel {
+		// Taken before reading, because the path moves on once the object has been consumed.
+		val path = reader.path
+		val merged = readUser(reader, current)
+		if (current.id != null && merged.id != current.id) {
+			throw JsonDataException("Expected id ${current.id} but was ${merged.id} at path $path")
+		}
+		return merged
+	}
+	
 	override fun toJson(writer: JsonWriter, value_: GamifierUserModel?) {
 		if (value_ == null) {
 			// A null model throws here rather than being written as JSON null.
